Location rows in the map list still show empty details. If a store has no phone number, the phone line stays visible and blank, and tapping it still starts a call. If locality, region and postal code are all missing, the third address line is drawn anyway, probably with literal "null" text. If a store's pickup menu address is an empty string, the menu button still appears.

Rows should hide any detail or action that has nothing behind it. A recycled row must not keep text or tap handling from the store it showed before.

The bind method treats optional data unevenly. The name branch, the second address line and the distance already hide a view when their data is missing, and they show it again when a later bind has data. The phone view, the third address line and part of the menu condition do not do this. For these the code assumes the data is always there, and a list of real stores will break that assumption.

The phone branch is the clearest case. When the layout has a phone view, the branch makes it VISIBLE on every bind and sets getPhone() as the text. It then attaches a PhoneClickListener without checking the value. A store with a null or empty phone therefore gets a blank, tappable line. According to the existing comment, tapping it sends CallClicked for that location, even though there is no number to dial. The fix is to show the view and attach the listener only when the number is non-empty. Otherwise the view is set to GONE, its text is cleared, and its click listener is removed. Clearing the listener matters because rows are reused: without it, the listener from the previous store would stay on the recycled view.

The third address line is always set from the format resource, with locality, region and postal code as arguments, and its visibility is never touched. If all three are null, Android's string formatting probably prints each null argument as "null", so the row reads something like "null, null null". The exact separators depend on the format string, which I cannot confirm here. I will hide the line when all three parts are null or empty. When at least one part is present, the line is shown again and every missing part is passed as an empty string, so the word "null" never appears. I considered building the line from only the present parts, joined by hand. That would mean guessing the separators and would bypass the localised format, so I keep the resource and accept that a missing locality can still leave a stray comma.

For the menu button, the condition is the showIxleTra flag plus a non-null getPickupMenuUrl(). An empty string passes that check, so the button appears and its listener would forward an empty URL. I will treat an empty URL the same as a missing one. The hidden branch already sets the button to GONE but leaves the old PickupMenuClickListener in place. I will also clear that listener there, so no path can act on a menu the row no longer offers.

These three cases all ask the same question, "is this value null or has it no characters?". The name and extended-address branches already ask it with their own inline null-and-length checks. I will add one small private static helper that takes a CharSequence and use it in all five places, so the checks cannot drift apart. A second tiny helper turns null into an empty string for the format arguments.

While I am in the extended-address branch, I will merge its repeated null checks on addressLine2 into one check before the branch. I will also clear the text when the line is hidden, as the distance branch already does. Setting the text back to null does not change what the user sees, because the view is GONE. It keeps all hidden views in the same state, which helps anyone debugging a recycled row.

The name branch keeps its existing behaviour. With no name, the street address becomes the title and addressLine1 is set to GONE. With a name, addressLine1 is set back to VISIBLE. Only its condition changes, to use the helper, and null or "" are handled exactly as before.

For whitespace-only values I keep the current meaning of "empty": length zero, not blank. The name check already works that way. Trimming only the phone or the menu URL would make one check stricter than the others. A phone of " " will still show as a visible line, which matches how a name of " " is treated today.

The first example is a store with phone null, in a layout that has a phone view. Today the view is VISIBLE with null text, the row shows an empty gap, and a tap is delivered to PhoneClickListener. After the change the view is GONE, its text is null, and it has no click listener, so View.hasOnClickListeners() returns false. A store with phone "555-0100" behaves as before: the view is VISIBLE, shows "555-0100", and has a fresh PhoneClickListener.

The second example is a store with locality "Austin", region "TX" and postal code null. Today the null postal code is passed straight into getString, which probably puts "null" at the end of the line. After the change the postal code is passed as "", the line stays VISIBLE, and it reads "Austin, TX " or similar, depending on the format. A store with all three parts null currently probably shows "null, null null". After the change that line is GONE with no text.

Callers see no API change. The constructor signature is untouched. PhoneClickListener and PickupMenuClickListener are still built with the same (holder, item) arguments. The public view fields and the two view-lookup helpers keep their names and types. MapListAdapter creates the holder the same way it does today. The visible differences are only the ones the task asks for: hidden phone lines, a hidden third address line, the menu button hidden for empty URLs, and no tap handling on hidden views.

I am assuming that getLocality(), getRegion(), getPostalCode() and getPickupMenuUrl() return String, like getPhone(), which is already assigned to a String here. This probably holds for the model class, but I still have to confirm it when compiling. The helper accepts CharSequence, so it works with the name and extended-address getters whether they return String or another CharSequence.

I also have to update the comments. The class header lists the branches that set visibility both ways, and the phone branch must now be in that list. The phone comment currently says the view is VISIBLE on every bind, the menu comment says nothing about empty URLs, and the third-line comment says its visibility never changes. All three become false and need rewriting to match the new behaviour.

A Robolectric-style test should bind one holder twice, first with a fully populated item and then with an item missing phone, extended address, all three locality parts and the menu URL. It should check that each affected view is GONE, its text is empty, and the phone and menu views report no click listeners. It should then bind the full item again and check that everything is VISIBLE with listeners. A separate test should cover a single missing postal code and check that the third line contains no "null". One more should check that showIxleTra true with a "" URL leaves the menu button GONE.

@@ -4,8 +4,9 @@
  * phone and menu views, and finally attaches new click listeners. Each listener sends one MapEvent
  * through the eventSender given to the constructor. Views fetched with requireView must exist in
  * the layout. Views fetched with findOptionalView may be missing, and the code then skips them.
- * Because a holder is bound again for other locations, the name, address, distance and menu
- * branches set visibility both ways.
+ * Because a holder is bound again for other locations, the name, address, distance, phone and menu
+ * branches set visibility both ways. Details that are null or empty are hidden rather than shown
+ * blank, and hidden buttons lose their click listeners.
  */
 package app.levelup.map.items;
 
@@ -64,7 +65,7 @@
         // With no name, the street address becomes the title and addressLine1 is set to GONE so
         // the street isn't shown twice. For example, a location with name "" and street "12 Main
         // St" shows "12 Main St" once, in the name view.
-        if (location.getName() == null || location.getName().length() == 0) {
+        if (isNullOrEmpty(location.getName())) {
             TextView nameView = this.name;
             if (nameView == null) {
                 j.l("name");
@@ -98,27 +99,18 @@
         }
 
         // addressLine2 appears only for a non-empty extended address; both null and "" hide it
-        // with GONE.
-        if (location.getExtendedAddress() == null || location.getExtendedAddress().length() == 0) {
-            TextView addressLine2View = this.addressLine2;
-            if (addressLine2View == null) {
-                j.l("addressLine2");
-                throw null;
-            }
+        // with GONE and clear its text.
+        TextView addressLine2View = this.addressLine2;
+        if (addressLine2View == null) {
+            j.l("addressLine2");
+            throw null;
+        }
+        if (isNullOrEmpty(location.getExtendedAddress())) {
             addressLine2View.setVisibility(8);
-        } else {
-            TextView addressLine2View = this.addressLine2;
-            if (addressLine2View == null) {
-                j.l("addressLine2");
-                throw null;
-            }
+            addressLine2View.setText(null);
+        } else {
             addressLine2View.setText(location.getExtendedAddress());
-            TextView addressLine2ViewVisible = this.addressLine2;
-            if (addressLine2ViewVisible == null) {
-                j.l("addressLine2");
-                throw null;
-            }
-            addressLine2ViewVisible.setVisibility(0);
+            addressLine2View.setVisibility(0);
         }
 
         TextView addressLine3View = this.addressLine3;
@@ -130,8 +122,18 @@
         View view = this.itemView;
         Resources resources = view.getResources();
         // The third line is built from the format string with locality, region and postal code, in
-        // that order. Its visibility is never changed.
-        addressLine3View.setText(resources.getString(com.appsmyth.mobile.smoothieking.R.string.levelup_locations_details_address2_format, location.getLocality(), location.getRegion(), location.getPostalCode()));
+        // that order. Missing parts are passed as empty strings so the line never reads "null", and
+        // the line is set to GONE with its text cleared when all three parts are missing.
+        String locality = location.getLocality();
+        String region = location.getRegion();
+        String postalCode = location.getPostalCode();
+        if (isNullOrEmpty(locality) && isNullOrEmpty(region) && isNullOrEmpty(postalCode)) {
+            addressLine3View.setVisibility(8);
+            addressLine3View.setText(null);
+        } else {
+            addressLine3View.setVisibility(0);
+            addressLine3View.setText(resources.getString(com.appsmyth.mobile.smoothieking.R.string.levelup_locations_details_address2_format, emptyIfNull(locality), emptyIfNull(region), emptyIfNull(postalCode)));
+        }
 
         // The directions button gets its listener on every bind. The distance view is shown only
         // when a distance is known.
@@ -159,19 +161,27 @@
         String phoneNumber = itemLocation.getPhone();
 
         TextView phoneView = this.phone;
-        // When the layout has a phone view, it is made VISIBLE on every bind and shows getPhone()
-        // as returned, and a tap on it sends CallClicked for this location.
+        // When the layout has a phone view, it is VISIBLE only for a non-empty getPhone(), shows it
+        // as returned, and a tap on it sends CallClicked for this location. For a null or empty
+        // phone the view is set to GONE and its text and listener are cleared, so a reused row
+        // keeps nothing from an earlier location.
         if (phoneView != null) {
-            phoneView.setVisibility(0);
-            phoneView.setText(phoneNumber);
-
-            phoneView.setOnClickListener(new PhoneClickListener(this, locationItem));
+            if (isNullOrEmpty(phoneNumber)) {
+                phoneView.setVisibility(8);
+                phoneView.setText(null);
+                phoneView.setOnClickListener(null);
+            } else {
+                phoneView.setVisibility(0);
+                phoneView.setText(phoneNumber);
+
+                phoneView.setOnClickListener(new PhoneClickListener(this, locationItem));
+            }
         }
 
         // The menu button is shown only when the item's showIxleTra flag is set and the location
-        // has a pickup menu URL; otherwise it is set to GONE. Its listener is attached only in the
-        // shown branch.
-        if (locationItem.showIxleTra && itemLocation.getPickupMenuUrl() != null) {
+        // has a non-empty pickup menu URL; otherwise it is set to GONE and its listener is cleared.
+        // Its listener is attached only in the shown branch.
+        if (locationItem.showIxleTra && !isNullOrEmpty(itemLocation.getPickupMenuUrl())) {
             Button menuButtonView = this.menuButton;
             if (menuButtonView != null) {
                 menuButtonView.setVisibility(0);
@@ -185,12 +195,23 @@
             Button menuButton2 = this.menuButton;
             if (menuButton2 != null) {
                 menuButton2.setVisibility(8);
+                menuButton2.setOnClickListener(null);
             }
         }
 
         // The row itself gets a new ItemClickListener on each bind, so a tap on the row sends
         // ListItemClicked with the item bound last.
         this.itemView.setOnClickListener(new ItemClickListener(this, locationItem));
+    }
+
+    // True when the value is null or has no characters; such location details are hidden.
+    private static boolean isNullOrEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Format arguments go through this so a missing part shows as nothing instead of "null".
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     // Returns null when the layout has no view with this id.
